When canDrag is on, a drag starts as soon as the finger moves past touchSlop. A quick swipe across a cell therefore lifts it, even when the user only meant to scroll the page around the grid. Screens need a dragOnLongPress property, off by default, that makes a drag start only after a cell has been held for the system long-press time. Lifting should give haptic feedback and keep the parent from taking the gesture. Moving past touchSlop or letting go early should mean no drag for that gesture. Grids that leave the property off must behave as they do now.

The ACTION_MOVE branch has a single trigger for a drag. If status is IDLE, dragPosition is at least 0, and the finger is more than touchSlop from the touch-down point on either axis, the cell is hidden and dragPopupWindow attaches to it. Nothing there looks at how long the finger has been down, so a swipe and a deliberate grab look the same. canDrag only switches dragging on or off, so a screen that wants both reordering and easy scrolling around the grid has no setting to ask for it.

Take a touchSlop of 32 as an example, with a touch-down at (100, 100) on a cell. A move to (100, 140) after 80 ms is 40 away vertically, so status becomes DRAG today and the cell disappears under its snapshot. With dragOnLongPress set, the same move removes the pending callback and status stays IDLE. In the other direction, a finger that rests for a second and drifts only to (110, 105) starts nothing today, because 10 and 5 are both below 32. With the option, the cell is lifted when the long-press timeout expires.

The cheapest alternative is to compare the event time with the down time inside the MOVE branch. I reject it because nothing would happen until the finger moves again. The user would get no sign that the cell is ready, and by the time that move arrives a scrolling parent may already have taken the gesture. A Runnable posted for ViewConfiguration.getLongPressTimeout() lifts the cell while the finger is still, and that is also the right moment for the haptic feedback and for asking the parent not to intercept.

A timer brings a risk that the MOVE trigger does not have: it can lift a cell when no later event will arrive to drop it. If no cell accepts the touch-down, the grid probably receives nothing more from that gesture. I therefore post the Runnable from dispatchTouchEvent, after super has run, and only when the touch-down was handled. By then dragPosition should already be set for the gesture, because interception runs inside super; that is worth confirming. The same override removes the callback on a move past touchSlop, on ACTION_UP and on ACTION_CANCEL, so cancellation works even when a child has stopped the grid from intercepting.

That last case also matters when the timer fires. A child inside a cell may have claimed the gesture after a movement smaller than touchSlop, and the grid would then never see the moves or the release. The Runnable first calls requestDisallowInterceptTouchEvent(false) on the grid to take the gesture back, and then passes true to the parent. The order matters, because the first call can propagate upwards. The Runnable also checks canDrag, status and isAttachedToWindow, since any of them may have changed during the hold.

Both triggers need the same lifting step, so I move the status change, the hiding of the child and attachFrom into beginDrag. The MOVE branch still sets downX and downY to the drag start before calling it. The long-press path leaves them at the touch-down point, so the snapshot follows the spot where the cell was grabbed, and its first jump is at most touchSlop on each axis. With the property off, the trigger condition and its effects are the same as before.

Two consequences deserve a mention to callers. A cell with its own long-click handler will probably still receive that long click, since both rely on the system timeout. A cell that is held and released without moving goes through an ordinary drop, so GridStateResetAction probably calls the exchange listener with equal start and end positions, as it should already do when a cell is dragged away and back.

Tests should pin down the default first: a move of 40 with a touchSlop of 32 still starts a drag at once. With dragOnLongPress set, the same move before the timeout must leave the cell visible, even if the finger then stays down past the timeout. A still hold must hide the cell after the timeout, and an early release must not. A touch-down that no cell handles must never lift anything.

@@ -2,7 +2,8 @@
  * Extends GridView in three ways: it shows or hides a sibling empty view on each layout pass, its
  * atMost mode measures the grid to its full content height, and it supports drag-to-reorder.
  * onInterceptTouchEvent records the cell under the touch-down, and onTouchEvent carries the drag
- * forward. Once the finger passes touchSlop, the cell is hidden and an ImageOverlay snapshot
+ * forward. Once the finger passes touchSlop, or on a long press when dragOnLongPress is set, the
+ * cell is hidden and an ImageOverlay snapshot
  * follows it. Each crossing into another cell reorders the adapter's items list and slides the
  * cells in between with fillAfter TranslateAnimations. addItem and removeItem animate the grid
  * with scale and slide animations, and listener classes reach the private drag state through the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -90,6 +92,49 @@
 
     var atMost = false // 当前view的wrap模式，如果为true，计算所有layout并自适应尺寸
     var canDrag = false // 是否可以拖拽
+    var dragOnLongPress = false // 是否长按后才开始拖拽，仅在canDrag为true时有效
+
+    // Lifts the held cell. The grid takes the gesture back from a child that claimed it, and keeps
+    // the parent from intercepting the rest of it.
+    private val longPressDrag = Runnable {
+        if (canDrag && status == Status.IDLE && isAttachedToWindow) {
+            requestDisallowInterceptTouchEvent(false)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            beginDrag()
+        }
+    }
+
+    /**
+     * Times the long press for dragOnLongPress. It is timed only when a child took the touch-down,
+     * since otherwise no later event would arrive to drop the cell.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN ->
+                if (handled && canDrag && dragOnLongPress && dragPosition >= 0) {
+                    postDelayed(longPressDrag, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            MotionEvent.ACTION_MOVE ->
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    removeCallbacks(longPressDrag)
+                }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> removeCallbacks(longPressDrag)
+        }
+        return handled
+    }
+
+    private fun beginDrag() {
+        status = Status.DRAG
+        // The position is used directly as a child index, which matches the item only while child
+        // 0 shows item 0.
+        val child = getChildAt(dragPosition)
+        child?.let {
+            child.visibility = View.INVISIBLE
+            dragPopupWindow.attachFrom(child, 0)
+        }
+    }
 
     /**
      * The touch-down cell and coordinates are recorded, and status is reset, on every gesture even
@@ -130,23 +175,17 @@
         }
         when (ev!!.action) {
             MotionEvent.ACTION_MOVE -> {
-                // A drag starts only from IDLE, only on a cell hit at touch-down, and only after
-                // the finger passes touchSlop on either axis.
-                if (status == Status.IDLE && dragPosition >= 0) {
+                // A drag starts here only from IDLE, only on a cell hit at touch-down, and only
+                // after the finger passes touchSlop on either axis. With dragOnLongPress,
+                // longPressDrag starts it instead.
+                if (!dragOnLongPress && status == Status.IDLE && dragPosition >= 0) {
                     // 检测到发生了拖拽时，隐藏child，生成快照控件
                     if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
-                        status = Status.DRAG
                         // The origin moves to the drag start, so overlay offsets are measured from
                         // there.
                         downX = ev.x.toInt()
                         downY = ev.y.toInt()
-                        // The position is used directly as a child index, which matches the item
-                        // only while child 0 shows item 0.
-                        val child = getChildAt(dragPosition)
-                        child?.let {
-                            child.visibility = View.INVISIBLE
-                            dragPopupWindow.attachFrom(child, 0)
-                        }
+                        beginDrag()
                     }
                 }
                 if (status == Status.DRAG) {
